The event receiver repeats the same logging steps for every broadcast it reports. The check that decides whether an info line is written stands in six places, and the reading and joining of failure details stands in two. Anyone who adjusts that check or the failure text must find and match every copy, and a missed one would make events report inconsistently. Please simplify the receiver so each rule is stated once. This is cleanup only: message texts, log levels, the conditions for writing, and the moment initialization is recorded must all stay as they are.

The receiver turns broadcasts into log lines, and most of what I read in its branches is not about the broadcasts at all. Push registration success, the two display types, the click, the clear and the initialization success each fetch the logger, read isForced, test the same three-part condition and call Log.i with the tag, the prefix and a formatted message. That is six copies of one sequence in which only the message differs.

The two failure branches have the same trouble in another shape. Each reads push_type, error_code and error_message from the intent, fetches the logger and calls Log.e with the three values joined in the same order and with the same labels. The only difference is the opening words, "push registration fail" in one and "SMP init fail" in the other. Nothing is broken today, but the copies agree only because somebody has kept them in agreement.

There is also a side effect on the shape of onReceive. Because the sequence is repeated in so many cases, the method declares a shared logger and a shared forced flag ahead of the switch and reassigns them in branch after branch. That local logger also hides the Lazy field of the same name. Once the sequence lives elsewhere, neither variable has a reason to exist there, so they should go too.

I want two private methods, because there are two rules. logInfo takes a finished message and applies the gate; logFailure takes the opening words and the intent, reads the extras and writes at error level. One method with a level parameter looks tempting, but failures deliberately skip the gate, so it would need a branch inside to decide whether the condition applies. That would bury the one difference that matters between the two kinds of line.

I also considered collapsing the event handling further, for instance by mapping event and type to a message and logging once at the end. I decide against it. The nested conditions say plainly which event gives which text, and an unrecognised type under display falls through without logging. A lookup would have to state that silent case on its own, and the repetition I am after is in the logging, not in the choice of message.

The order inside the gate deserves care. At present isForced is called before LogConfig.isDebug and getLogLevel, so it runs even when debug is on. I keep that order in logInfo, reading it into a local first and testing it last. Folding the call into the condition would be shorter, but it would skip the call in some cases, and I cannot tell from here whether isForced is a plain getter. A cleanup should not depend on that guess.

Take a click event with debug off, the forced flag false and a log level of 5. Today the condition is false on all three parts and nothing is written; with logInfo("smp marketing clicked") the same three parts are evaluated and again nothing is written. With a level of 4, the middle part holds, and both forms pass "smp marketing clicked" with 0 to LogFormatter.format and write the result after the prefix at info level.

For the failure side, take a registration result with is_success false, push_type "typeA", error_code "1001" and no error_message. The present line formats "push registration fail type:typeA code:1001 msg:null". In logFailure the opening words are "push registration fail" and the method appends " type:", so the joined text is identical, including the space before type and the word null for the absent extra. The initialization case differs only in its opening words, so it gives "SMP init fail type:typeA code:1001 msg:null" before and after.

One small thing does shift. The push registration success message is joined from a literal and pushType, and today that join happens only when the gate passes. Passing a finished string to logInfo means the join happens first, even if the line is then dropped. It has no visible result, and a null pushType still becomes the text null. The call to LogFormatter.format stays behind the gate, so the formatting itself is still skipped for a suppressed line.

The initialization branch has an ordering that must survive: the success line is written, and only then does SmpManager get setInitialized(true). Replacing the logging with a single call leaves that sequence alone, and the comment about the flag being set after the log line remains true. On failure, only logFailure runs, so the flag is still not touched there.

The comments have to move along with the code they explain. The remark that 4 equals Log.INFO and that any of the three checks is enough belongs on logInfo, and the remark that failures skip the gate and print absent extras as null belongs on logFailure. Both methods go through getLogger, so the logger is still obtained only when a branch has something to report, even if the gate then drops the line. Its tag is set to "SmpEventReceiver" where the logger is provided, and both methods read the tag from the logger as before.

A test should pin the exact texts and levels, since those are what a slip here would damage. I would check each of the six info messages with the gate open, one of them with all three parts false to see that nothing is written, and both failure messages with an extra missing and the gate closed, to show that errors still come through. An initialization success with the gate closed is also worth having: no info line appears, yet setInitialized(true) must still be called. An unknown type under display should stay silent.

@@ -34,8 +34,6 @@
 		// Needed before the switch: a Java string switch calls hashCode on its subject, so a null
 		// action would throw NullPointerException.
 		if (action != null) {
-			AppLogger logger;
-			boolean forced;
 			switch (action) {
 
 
@@ -45,21 +43,9 @@
 					//PUSH REGISTRATION RESULT
 					if (intent.getBooleanExtra("is_success", false)) {
 						String pushType = intent.getStringExtra("push_type");
-						logger = getLogger();
-						forced = logger.isForced();
-						// An info line is written when any of the three checks holds; 4 equals
-						// Log.INFO, the same gate the other receivers use.
-						if (LogConfig.isDebug() || logger.getLogLevel() <= 4 || forced) {
-							Log.i(logger.getTag(), logger.getPrefix() + LogFormatter.format("push registration success type : " + pushType, 0));
-						}
+						logInfo("push registration success type : " + pushType);
 					} else {
-						// Failures skip the level gate and are always written at error level; any
-						// absent extra is concatenated as the text null.
-						String pushType = intent.getStringExtra("push_type");
-						String errorCode = intent.getStringExtra("error_code");
-						String errorMessage = intent.getStringExtra("error_message");
-						logger = getLogger();
-						Log.e(logger.getTag(), logger.getPrefix() + LogFormatter.format("push registration fail type:" + pushType + " code:" + errorCode + " msg:" + errorMessage, 0));
+						logFailure("push registration fail", intent);
 					}
 					break;
 				}
@@ -80,53 +66,29 @@
 						String type = intent.getStringExtra("type");
 						if ("noti".equals(type)) {
 							//NOTIFICATION IS DISPLAYED.
-							logger = getLogger();
-							forced = logger.isForced();
-							if (LogConfig.isDebug() || logger.getLogLevel() <= 4 || forced) {
-								Log.i(logger.getTag(), logger.getPrefix() + LogFormatter.format("smp notification displayed", 0));
-							}
+							logInfo("smp notification displayed");
 						} else if ("popup".equals(type)) {
 							//POPUP IS DISPLAYED.
-							logger = getLogger();
-							forced = logger.isForced();
-							if (LogConfig.isDebug() || logger.getLogLevel() <= 4 || forced) {
-								Log.i(logger.getTag(), logger.getPrefix() + LogFormatter.format("smp popup displayed", 0));
-							}
+							logInfo("smp popup displayed");
 						}
 					} else if ("click".equals(event)) {
 						//NOTIFICATION IS CLICKED.
-						logger = getLogger();
-						forced = logger.isForced();
-						if (LogConfig.isDebug() || logger.getLogLevel() <= 4 || forced) {
-							Log.i(logger.getTag(), logger.getPrefix() + LogFormatter.format("smp marketing clicked", 0));
-						}
+						logInfo("smp marketing clicked");
 					} else if ("clear".equals(event)) {
 						//NOTIFICATION IS CLEAR.
-						logger = getLogger();
-						forced = logger.isForced();
-						if (LogConfig.isDebug() || logger.getLogLevel() <= 4 || forced) {
-							Log.i(logger.getTag(), logger.getPrefix() + LogFormatter.format("smp marketing cleared", 0));
-						}
+						logInfo("smp marketing cleared");
 					}
 					break;
 				}
 				case "com.samsung.android.sdk.smp.smpInitializeResult": {
 					if (intent.getBooleanExtra("is_success", false)) {
-						logger = getLogger();
-						forced = logger.isForced();
-						if (LogConfig.isDebug() || logger.getLogLevel() <= 4 || forced) {
-							Log.i(logger.getTag(), logger.getPrefix() + LogFormatter.format("SMP init success", 0));
-						}
+						logInfo("SMP init success");
 						// Set only on success and after the log line; a failed initialization
 						// leaves SmpManager's flag untouched.
 						SmpManager.INSTANCE.setInitialized(true);
 					} else {
 						//INITIALIZE FAIL
-						String pushType = intent.getStringExtra("push_type");
-						String errorCode = intent.getStringExtra("error_code");
-						String errorMessage = intent.getStringExtra("error_message");
-						logger = getLogger();
-						Log.e(logger.getTag(), logger.getPrefix() + LogFormatter.format("SMP init fail type:" + pushType + " code:" + errorCode + " msg:" + errorMessage, 0));
+						logFailure("SMP init fail", intent);
 					}
 				}
 				break;
@@ -134,6 +96,31 @@
 		}
 	}
 
+	/**
+	 * Writes an info line when any of the three checks holds; 4 equals Log.INFO, the same gate
+	 * the other receivers use.
+	 */
+	private void logInfo(String message) {
+		AppLogger logger = getLogger();
+		boolean forced = logger.isForced();
+		if (LogConfig.isDebug() || logger.getLogLevel() <= 4 || forced) {
+			Log.i(logger.getTag(), logger.getPrefix() + LogFormatter.format(message, 0));
+		}
+	}
+
+	/**
+	 * Writes the failure details carried by the intent, introduced by the given words. Failures
+	 * skip the level gate and are always written at error level; any absent extra is
+	 * concatenated as the text null.
+	 */
+	private void logFailure(String failure, Intent intent) {
+		String pushType = intent.getStringExtra("push_type");
+		String errorCode = intent.getStringExtra("error_code");
+		String errorMessage = intent.getStringExtra("error_message");
+		AppLogger logger = getLogger();
+		Log.e(logger.getTag(), logger.getPrefix() + LogFormatter.format(failure + " type:" + pushType + " code:" + errorCode + " msg:" + errorMessage, 0));
+	}
+
 	private final AppLogger getLogger() {
 		return (AppLogger) this.logger.getValue();
 	}
